The stored tile lookup packs plane, y and x into one int key: 14 bits for x and y and 4 for the plane. A tile whose fields do not fit gets a key that overlaps another tile's key, and its data can be taken from the wrong tile. Such tiles should give no object.

Both findObjectAt and getObjectAtTile build the tileDataTable key as plane << 28 | y << 14 | x from the decoded tile fields. The existing comment already says that x and y get 14 bits each and that larger values would overlap the next field. Nothing stops that from happening. A negative x is worse, because OR-ing it in sets every high bit. The methods then fetch a DataHolder that belongs to some other tile, or to no real tile, and scan its entries against the key.

Two examples show the problem. Take plane 0, y 3 and x -1. The key becomes -1, which is exactly the key of plane 15, y 16383, x 16383, since 0xF0000000 | 0x0FFFC000 | 0x3FFF is all ones. Take plane 0, y 0 and x 16384. The key is 1 << 14, the same as y 1 and x 0. A plane of 16 shifts out entirely and collides with plane 0. The later bounds checks work on x and y relative to the world view's base. They only reject such a tile if it also lies outside the view, so a wrong data list can still be scanned and a scene object returned.

I prefer a single check, used by both lookups, that the decoded plane lies in 0 to 15 and that x and y each lie in 0 to 16383. Masking the fields into range would only choose a different wrong tile. Throwing would change behaviour for TargetHandler's findObjectAt calls, which today only ever get an object or null. Returning null matches how both methods already treat a tile with no data. The check sits before the table lookup, so a bad tile never touches tileDataTable. For every tile that fits, both methods behave exactly as before.

I also update the findObjectAt Javadoc and the key-layout comment in getObjectAtTile, because the Javadoc would otherwise leave out the new null case and the comment would describe the overlap as something that can still happen. A test should cover three cases for both methods: x -1, x 16384 and plane 16 each return null even when data is stored under the colliding key. A tile at x 16383, y 16383 should still resolve normally.

@@ -21,12 +21,14 @@
 	public static LocationCache sharedCache;
 
 	/**
-	 * Returns null when the tile has no data, when it lies outside the world view, or when no
-	 * entry matches the key. A match only confirms that the object is present; the object itself
-	 * comes from the scene.
+	 * Returns null when the tile's fields do not fit the lookup key, when the tile has no data,
+	 * when it lies outside the world view, or when no entry matches the key. A match only confirms
+	 * that the object is present; the object itself comes from the scene.
 	 */
 	public Turret findObjectAt(int i) {
 		try {
+			if (!hasPackableTile())
+				return null;
 			// lookup key packs the plane, y and x of the tile
 			DataHolder dataHolder = (DataHolder) client.tileDataTable.get(tile.plane * 1525954459 << 28 | 1064945547 * tile.localY << 14 | tile.localX * -922054931);
 			if (null == dataHolder) {
@@ -86,10 +88,23 @@
 		}
 	}
 
+	/**
+	 * Returns whether the tile's plane, x and y fit the 4, 14 and 14 bit fields of the lookup key,
+	 * so that the key cannot collide with another tile's key.
+	 */
+	boolean hasPackableTile() {
+		int plane = tile.plane * 1525954459;
+		int x = tile.localX * -922054931;
+		int y = tile.localY * 1064945547;
+		return plane >= 0 && plane < 16 && x >= 0 && x < 16384 && y >= 0 && y < 16384;
+	}
+
 	public Turret getObjectAtTile() {
 		// The key uses the same layout as in findObjectAt: plane 1, y 3 and x 5 give
-		// (1<<28)|(3<<14)|5 = 268484613. x and y get 14 bits each, so larger values would overlap
-		// the next field.
+		// (1<<28)|(3<<14)|5 = 268484613. x and y get 14 bits each; tiles whose fields do not fit
+		// would overlap the next field, so they give null.
+		if (!hasPackableTile())
+			return null;
 		DataHolder dataCache = (DataHolder) client.tileDataTable.get(tile.plane * 1525954459 << 28 | 1064945547 * tile.localY << 14 | tile.localX * -922054931);
 		if (null == dataCache)
 			return null;
